Flower entries can only be saved to the cached container one at a time. Anyone holding several has to loop, and each pass fetches the whole container, searches it and writes it back, so three entries cost three full writes.

Please let callers save a list of entries in one go, with a single fetch and a single write. Each entry should follow the existing rule: a known uid is updated in place, an unknown one is appended. If a uid repeats in the list, the later data wins. An empty list should write nothing. Saving a single entry must keep working as it does now.

The present saveUserFlower does a complete round trip for one entity. It asks DbCacheManager for the container, walks its list comparing uids, and then either copies the data into the match or appends the entity. In every case it ends by handing the whole container to setFlowerInfo. That is fine for one entry, and the blog screens do save one entry at a time. It is wasteful for several, because the unit being read and written is the container, not the entry.

The cause is structural: the fetch, the upsert rule and the write all sit inside one method whose only parameter is a single UserFlower. The match branch even has its own setFlowerInfo call and return, so the rule cannot be applied twice before the container is stored. To save a batch, a caller must either repeat the round trip or fetch the container and reimplement the uid matching outside this class. The second is worse, since the matching rule belongs here.

So I want a static method that takes a List of UserFlower, fetches once, applies the rule to each element in order and stores once. I call it saveUserFlowers, next to the method it generalises. The single save then becomes a call to it with a one-element list from Collections.singletonList. That leaves one copy of the upsert rule, so the two ways of saving cannot drift apart. The alternative of looping over saveUserFlower inside the new method would be shorter, but it would keep exactly the cost I want to remove.

Inside the batch I need to look up a uid in a container I already hold. getEntityById performs that same search, but it fetches the cached container itself, so calling it per element would bring the repeated reads back. It might also search something other than the container being changed, if the cache manager hands out a fresh copy each time. I therefore move the search into a small private instance method, findByUid, and let getEntityById call it after its own fetch and null check. It still returns the first match, or null when there is no container or no match.

Take a cached list with uids a and b, and a caller who wants to save b and then c. Under the present code that is two calls. The first copies data into b and stores the container with two entries; the second fetches again, finds nothing for c, appends it and stores three entries. That is two fetches and two writes. With the batch method, b is updated and c appended in the same container, and the final list is a, b, c after one fetch and one write.

With no cached container, the present code creates a FlowerPopInfo, adds the entity and stores it. The new flow creates the empty container first and then runs the ordinary lookup, which finds nothing and falls through to the append. For a single entity with uid a, both give a stored container holding just that entity. The constructor always supplies an empty RealmList, so the lookup has something to iterate over. Its comment points at saveUserFlower as the place that relies on this, and that has to name the batch method instead.

Repeated uids need a deliberate answer. Suppose nothing is cached and the batch holds two entries with uid c. The first is appended, the second finds it through findByUid and copies its data over, so the list ends with one c carrying the later data. This works because the search runs against the container as it grows, not against a snapshot taken before the loop. One consequence is that the appended object is the caller's own first element, so that object receives the second one's data. I accept this, since the single save already puts the caller's object straight into the list.

An empty batch returns before touching the cache at all. Without that check, an empty list with no cached container would store a new empty one, which is a visible side effect for a request that asks for nothing. A null entity is not something I try to support: its uid is now read even when the container is empty, so it fails with a NullPointerException there, as it already does when the list has entries. Because the write comes after the loop, such a failure means setFlowerInfo is never reached.

I keep the parameter a plain List rather than a RealmList, so callers can pass whatever they have collected; a RealmList is a List and fits as well. The signature and void return of saveUserFlower stay as they are, so existing calls compile unchanged. Whether getFlowerInfo returns a detached copy or a managed object still has to be checked, but it matters no more than before, because the single save already changes the container before passing it to setFlowerInfo.

Tests should pin the mixed case first: a and b cached, saving b and c leaves three entries in that order, with exactly one setFlowerInfo call. I would add a batch into an absent container, a repeated uid ending as one entry with the later data, and an empty batch causing no fetch and no write. For the single save, an update that keeps the size and an append that grows it by one are enough to show that delegating changes nothing. A getEntityById check for a hit, a miss and no container covers the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Realm container for a list of UserFlower entries cached through DbCacheManager. The static
  * helpers fetch the cached container, search it linearly by uid and write it back with
- * setFlowerInfo after a change; cascadeDelete removes the listed entries from Realm.
+ * setFlowerInfo after a change, once per call even for a batch of entries; cascadeDelete removes
+ * the listed entries from Realm.
  */
 package com.dalretec.modellib.data.model;
 
@@ -12,14 +13,16 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FlowerPopInfo extends RealmObject implements CascadeDelete, Serializable {
     public RealmList<UserFlower> list;
 
 
     /**
-     * Starts with an empty list so a fresh container can take entries at once, as saveUserFlower
+     * Starts with an empty list so a fresh container can take entries at once, as saveUserFlowers
      * does.
      */
     public FlowerPopInfo() {
@@ -29,12 +32,7 @@
     public static UserFlower getEntityById(String uid) {
         FlowerPopInfo flowerInfo = DbCacheManager.getInstance().getFlowerInfo();
         if (flowerInfo != null) {
-            RealmList<UserFlower> userFlowers = flowerInfo.list;
-            for (UserFlower flower : userFlowers) {
-                if (flower.uid.equals(uid)) {
-                    return flower;
-                }
-            }
+            return flowerInfo.findByUid(uid);
         }
         return null;
     }
@@ -45,22 +43,43 @@
      * Example: with uids a and b, saving b leaves two entries and saving c makes three.
      */
     public static void saveUserFlower(UserFlower entity) {
+        saveUserFlowers(Collections.singletonList(entity));
+    }
+
+    /**
+     * Upserts the entities in order by the same rule as saveUserFlower, but fetches and stores the
+     * cached container only once. If a uid repeats in entities, the later data wins; an empty list
+     * stores nothing.
+     */
+    public static void saveUserFlowers(List<UserFlower> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
         FlowerPopInfo flowerInfo = DbCacheManager.getInstance().getFlowerInfo();
-        if (flowerInfo != null) {
-            RealmList<UserFlower> userFlowers = flowerInfo.list;
-            for (UserFlower flower : userFlowers) {
-                if (flower.uid.equals(entity.uid)) {
-                    flower.copyData(entity);
-                    DbCacheManager.getInstance().setFlowerInfo(flowerInfo);
-                    return;
-                }
+        if (flowerInfo == null) {
+            flowerInfo = new FlowerPopInfo();
+        }
+        for (UserFlower entity : entities) {
+            UserFlower existing = flowerInfo.findByUid(entity.uid);
+            if (existing != null) {
+                existing.copyData(entity);
+            } else {
+                flowerInfo.list.add(entity);
             }
-            flowerInfo.list.add(entity);
-        } else {
-            flowerInfo = new FlowerPopInfo();
-            flowerInfo.list.add(entity);
         }
         DbCacheManager.getInstance().setFlowerInfo(flowerInfo);
+    }
+
+    /**
+     * Returns the first entry of this container with the given uid, or null if there is none.
+     */
+    private UserFlower findByUid(String uid) {
+        for (UserFlower flower : list) {
+            if (flower.uid.equals(uid)) {
+                return flower;
+            }
+        }
+        return null;
     }
 
     @Override
